The buyer suggestions on a search result always stop after three buyers, and the link to the full buyer search only appears when there are more than three. A screen with more room cannot show five buyers, and a search that finds one or two gives no way on to the full buyer search. Let the host screen choose how many buyers come before the link, at least one, with anything lower rejected. Also let it ask for the link after a shorter list. An empty result still shows nothing, and screens that choose neither must look exactly as they do today.

The layout of this list rests on two literals that have to agree. getCount caps the rows with a comparison against 4, and getView decides that a row is the link by testing whether the position equals 3. Nothing connects the two numbers except a comment, and a host has no way to influence either of them. Both the length of the list and the presence of the link are therefore fixed inside the adapter.

The two limits produce two separate gaps. A host that wants more buyers cannot get them, because the cap discards everything past the fourth row and the fourth row is never a buyer. A host with a short result cannot offer the link at all, because position 3 only exists once the list holds four suggestions. The second gap is arguably the worse one: a person who sees only one or two suggested buyers has good reason to want the full search.

I want two independent settings, one for the number of buyer rows and one for whether the link also follows a short list. Folding them into a single total row count would be ambiguous, since a total of four could mean three buyers and a link or four buyers with none. Counting buyers and treating the link as an extra row keeps the meaning plain. The starting values are three buyers and no link after a short list, which is what the literals express today.

Changing 4 and 3 into fields while keeping the shape of the code would be the smallest step, but it fails for the short list. With two suggestions the link belongs at position 2, not at the limit, so its place depends on the list as well as on the setting. I prefer to derive everything from two small questions: how many buyer rows there are, which is the smaller of the list size and the limit, and whether there is a link. The row count and the test in getView then follow from the same answers and cannot drift apart.

With the defaults the arithmetic has to come out the same as now. For ten suggestions the present expression yields 4 and position 3 is the link; the new one yields three buyer rows plus one, again 4, with the link at position 3. For two suggestions the present expression yields 2, and the new one yields two buyer rows and no link, so 2 again. The boundary is a list of exactly four, where today the fourth suggestion is hidden behind the link. Four is greater than three, so that still happens, and I leave it alone because changing it would alter what existing screens display.

The settings then give the new results. With a limit of five and eight suggestions, the present code shows 4 rows with three buyers, while the new code shows 6 rows with five buyers and the link at position 5. With the link requested after short lists and two suggestions, the present code gives 2 rows and no link, while the new code gives 3 rows with the link at position 2. When the list is exactly as long as the limit, the link appears only if that second setting is on.

An empty or null list needs a deliberate decision once the link can follow a short one. I keep it at zero rows even with the second setting on. A lone link under no suggestions would turn a block of suggested buyers into a bare navigation entry, and a host that wants that can place its own. It also means the null case documented on the field keeps reporting zero rows.

The short-list link introduces one real hazard. Until now every position below getCount was also a valid index into the list, and getItem relies on that by passing the position straight to getSuggestion, which calls suggestions.get. With two suggestions and a link at position 2, that call would throw an IndexOutOfBoundsException, and a list view may ask for an item at any position it displays, for example from an item click. getItem therefore has to recognise a link with no suggestion behind it and return null.

I keep that exception as narrow as possible. When the list is longer than the limit, getItem at the link's position returns the first buyer past the limit today, and it should go on doing so in case something reads it. Null is returned only when the position is the link and also lies past the end of the list, which cannot happen with the default settings. getSuggestion itself stays unchecked, since its return type promises a buyer, but its comment about getCount keeping positions in range stops being true and has to be corrected.

For the limit, a value below one makes no sense for a list of suggested buyers, and a negative one would even produce a negative number of buyer rows. I reject it with an IllegalArgumentException that includes the offending value. Quietly raising it to one would hide a mistake in the host's layout code, and the setting is new, so no existing call can run into the exception. There is no need for an upper bound, because the list size already limits the rows.

Whether the new setters should refresh the list themselves is a fair question. setSuggestions stores the reference without calling notifyDataSetChanged, and the class comment tells the caller to refresh. If one setter notified and another did not, the contract would be harder to remember, and a host that sets both options and the list would trigger several passes. I make all of them behave alike and say so in their comments.

Row reuse needs no extra work. The class comment says getView rebinds the visible parts and the click listener on every call, so a view that was a buyer row can become the link at a different position and the other way round. Only the condition that picks between the two cases has to change. Because isMoreRow is true only for the row directly after the last buyer, every other position within getCount is still below the list size, and the buyer case can probably keep looking up its suggestion as it does.

StockSearchTopView creates the adapter with its no-argument constructor and hands it a list through setSuggestions, so it picks up the starting values without being touched. Both of those calls keep their signatures. The class comment, however, states the three-plus-one layout as a fixed fact, so it has to describe it as the default and mention what a host can change.

A test should pin the default counts for null, empty, two, three, four and ten suggestions at 0, 0, 2, 3, 4 and 4. It should then check a limit of five with five and with eight suggestions, giving 5 and 6 rows, and the short-list link with zero and two suggestions, giving 0 and 3. For items, it should assert that position 2 in that last case is null, while position 3 of a default list of ten is still the fourth suggestion. A limit of zero should throw and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -1,6 +1,8 @@
 /*
- * Shows at most four rows of buyer suggestions for a search result: the first three are buyers and
- * the fourth is a link to the full buyer search. setSuggestions only stores the list, so the
+ * Shows the first few buyer suggestions for a search result, followed by a link to the full buyer
+ * search. By default that is at most four rows: three buyers and then the link, which only appears
+ * when the list holds more than three buyers. The host can change the number of buyer rows and can
+ * ask for the link after a shorter list too. The setters only store their values, so the
  * caller must refresh the list view itself. getView reuses rows through the VH holder kept in the
  * view tag, and on every call it rebinds both the visible parts and the click listener. Both click
  * handlers cast the row's context to StockSearchResultAct to read its keyword, so they assume the
@@ -36,12 +38,24 @@
      */
     ArrayList<BuyerSuggestion> suggestions;
 
+    /**
+     * The largest number of buyers shown before the "more" row. The "more" row itself is not
+     * counted.
+     */
+    private int buyerRowLimit = 3;
+
+    /**
+     * Whether the "more" row also follows a list that fits within the limit. An empty list never
+     * gets one.
+     */
+    private boolean moreRowAlwaysShown = false;
+
     @Override
     public int getCount() {
-        // Caps the row count at four: 10 suggestions give 4 rows and 2 give 2. Because position 3
-        // becomes the "more" row, a list of exactly four shows its fourth buyer only as that
-        // entry, and a list of fewer than four shows no "more" row.
-        return suggestions == null ? 0 : (suggestions.size() > 4 ? 4 : suggestions.size());
+        // With the defaults, 10 suggestions give 4 rows and 2 give 2. Because the "more" row takes
+        // the place of the first buyer past the limit, a list of exactly four then shows its
+        // fourth buyer only as that entry.
+        return getBuyerRowCount() + (hasMoreRow() ? 1 : 0);
     }
 
     public void setSuggestions(ArrayList<BuyerSuggestion> suggestions) {
@@ -49,13 +63,42 @@
         this.suggestions = suggestions;
     }
 
+    /**
+     * Sets how many buyers are shown before the "more" row. Like setSuggestions, this does not
+     * refresh the list view.
+     *
+     * @param buyerRowLimit the largest number of buyer rows, at least 1
+     */
+    public void setBuyerRowLimit(int buyerRowLimit) {
+        if (buyerRowLimit < 1) {
+            throw new IllegalArgumentException("buyerRowLimit must be at least 1: " + buyerRowLimit);
+        }
+        this.buyerRowLimit = buyerRowLimit;
+    }
+
+    /**
+     * Sets whether the "more" row is shown even when every buyer already fits within the limit.
+     * Like setSuggestions, this does not refresh the list view.
+     *
+     * @param moreRowAlwaysShown true to end every non-empty list with the "more" row
+     */
+    public void setMoreRowAlwaysShown(boolean moreRowAlwaysShown) {
+        this.moreRowAlwaysShown = moreRowAlwaysShown;
+    }
+
     @Override
     public Object getItem(int position) {
+        // After a list that fits within the limit, the "more" row lies past the last suggestion
+        // and has no item of its own.
+        if (isMoreRow(position) && position >= suggestions.size()) {
+            return null;
+        }
         return getSuggestion(position);
     }
 
     public BuyerSuggestion getSuggestion(int position) {
-        // No bounds check; positions are kept below the list size only through getCount.
+        // No bounds check; getCount keeps the buyer rows below the list size, but the "more" row
+        // can lie one past the end, which getItem handles.
         return suggestions.get(position);
     }
 
@@ -63,6 +106,27 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Number of rows that show a buyer, which is also the position of the "more" row if there is
+     * one.
+     */
+    private int getBuyerRowCount() {
+        return suggestions == null ? 0 : Math.min(suggestions.size(), buyerRowLimit);
+    }
+
+    /**
+     * Tells whether the list ends with the "more" row: when there are buyers past the limit, or
+     * when the host always wants the row and there is at least one buyer.
+     */
+    private boolean hasMoreRow() {
+        int size = suggestions == null ? 0 : suggestions.size();
+        return size > buyerRowLimit || (moreRowAlwaysShown && size > 0);
+    }
+
+    private boolean isMoreRow(int position) {
+        return hasMoreRow() && position == getBuyerRowCount();
     }
 
     @Override
@@ -87,8 +151,8 @@
             vh = (VH) convertView.getTag();
         }
 
-        // The fourth slot is the "more buyers" entry instead of a buyer
-        if (position == 3) {
+        // The row after the last buyer row is the "more buyers" entry instead of a buyer
+        if (isMoreRow(position)) {
             vh.moreIcon.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the info area's space, so this row has the same
             // height as the buyer rows.
